Drawing the yearly odometer graph changes the car's own check-ins. Whenever a tire-replacement correction applies, the corrected reading is written back into the check-in. If the repository hands back the same check-in objects again, each reload corrects readings that were already corrected, so the plotted values drift further on every refresh. Any other code holding those check-ins also sees altered mileage. Loading the graph should be read-only. The points, the scale, the labels and the invalid-data handling should come out exactly as a first load produces them today, and the check-ins should keep the readings they were loaded with.

The task walks the car's check-ins in reverse order. For each one it asks `graph.carRepository.getOffsetAt` for a tire-replacement correction. When there is a previous kept check-in and the correction is non-zero, the adjustment is `addPercent(correction, elapsed) - elapsed`, where elapsed is the current reading minus `prevCheckIn.getOdometer()`. The adjusted reading then goes straight back into the model through `checkIn.setOdometer(odometer)`. The header comment says this openly: a non-zero adjustment is written back into the check-in itself.

This write-back does two jobs, and only one of them is intended. The intended job is chaining. Because `prevCheckIn` already holds its corrected reading when the next check-in is handled, elapsed runs from the previous corrected reading to the current raw one. The corrected value therefore works out as the previous corrected reading plus `addPercent(correction, raw - previousCorrected)`. The side effect is that the stored mileage changes. The check-ins come from `getCarEvents`, which probably returns shared instances, possibly cached. If so, a second run of the task starts from readings that were already adjusted and adjusts them again. Other views using the same objects would also see corrected numbers where they expect raw ones. Whether the repository really shares the instances still has to be checked, but the task should not depend on the answer.

Here is an example. Take two kept check-ins with raw readings 10000 and 11000, with a non-zero correction at 11000. Suppose `addPercent` acts like a two percent increase; I am only assuming that for the example. On the first load, elapsed is 1000 and the adjustment is 20. The second point is plotted at 11020, and 11020 is stored back into the check-in. On a reload over the same objects, the second check-in now reads 11020, so elapsed is 1020 and the adjustment is about 20.4. The point moves to about 11040.4, even though `getOffsetAt` is now being asked about 11020 rather than 11000. Each refresh pushes the point further. After the rewrite, every load sees 11000 and plots 11020.

The direct fix would be to keep a local "previous corrected reading" in place of `prevCheckIn` and drop the `setOdometer` call. That fixes the mutation. However, it leaves correction, bounds tracking, position and plotting tangled in one loop, and it is easy to get wrong: the values only come out the same if the local variable mimics exactly what the mutated object held. I would rather split the work into clear stages. The loop only decides which check-ins are kept and where they sit on the x axis. A separate pass works out corrected readings from that list. A final pass tracks the bounds and feeds `points`. Each kept check-in becomes a small private `YearReading` holding the check-in, its `pointInYear`, whether it is plotted, and its `corrected` value. The corrected reading then lives only in the task.

Preserving today's numbers is the part that needs care. In `applyCorrections`, `getOffsetAt` is called with `reading.checkIn.getOdometer()`. Since nothing is written back any more, that is always the raw reading, which is also what the current code passes, because it reads the offset before mutating. Elapsed is computed as the raw reading minus `prev.corrected`. In the current code, `prevCheckIn.getOdometer()` after the write-back equals raw plus adjustment, and that is exactly `prev.corrected`, including the case where the adjustment is zero and nothing was written. So a first load gives identical values.

The current loop has a quirk about ordering. Bounds are updated before `pointInYear` is computed, so the check-in whose position passes 365 still raises `maxOdometer` or lowers `minOdometer`, and it is corrected and written back, before the `break`. It is never plotted. That reading affects the auto-scaled axis and the delta label, so I keep its effect. The break branch now adds a `YearReading` marked as not plotted and then breaks. It takes part in corrections and bounds but not in `points.addValue`. Its predecessor for chaining is the last plotted reading, the same as `prevCheckIn` today.

Invalid odometers need the same care. Today `return false` leaves the loop at once. Points and bounds from the check-ins already handled stay in place, and `onPostExecute` draws them with the invalid message. If the new loop simply returned false, nothing would be plotted in that case. So the validation branch now sets a local `valid` to false and breaks. The corrections and plotting passes still run over what was gathered, and the method returns `valid`. A check-in after the invalid one is never looked at, just as now. The comment on that branch now also says that earlier check-ins are still plotted.

The date checks and the skip before the start of the range stay as they are. So does the position arithmetic with `daysRemainingInYear` and `getCalendarField`. Only what happens with the computed position changes: a `YearReading` is added instead of a point. The no-car early return also stays, so with no car the lists are never built and `onPostExecute` behaves as before.

For bounds, I move the zero-as-unset minimum logic into `plotReadings` unchanged, comment included. It runs in the same order over the same corrected values. That means a kept reading of exactly 0 is still replaced by the next one, as the comment says. Changing that is a separate matter and not part of this work.

The correction comment moves to the new method as well. I extend it slightly to say that elapsed runs from the previous corrected reading, which was previously implied only by the mutation. The header comment's sentence about writing into the check-in becomes false and is replaced. Adjustments now stay in the task's own readings and are never written back.

`ArrayList` needs an import. I use the explicit type argument rather than the diamond, to stay safe with whatever source level the project builds with. `List` is already imported. `YearReading` is private and static, so callers are unaffected. `new YearLoadTask(this, pastRange).execute()` still compiles and gets the same points. The fields that `onPostExecute` reads, `points`, `minOdometer`, `maxOdometer`, `baseValue` and `car`, are filled as before.

Looked at from the outside, there are two observable changes. Check-in objects keep their loaded odometer readings after the graph loads. Repeated loads over shared instances no longer drift. Everything drawn on a first load, including titles, axes, the five y labels and the rotating labels, is computed from the same numbers as before.

A test should run the task twice over the same check-in list, with a repair history that yields a non-zero correction. It should assert that `getOdometer` is unchanged afterwards and that both runs add the same points and bounds. A second case should place the last check-in past 365 and check that it moves `maxOdometer` without being plotted. A third should put a negative reading after a valid one, and check that the valid one is plotted and the task reports invalid.

@@ -2,8 +2,9 @@
  * Loads the selected car's odometer check-ins in the background and plots those from a start point
  * onwards on a 0 to 365 x axis. The y axis is scaled from the lowest and highest adjusted
  * readings. The start comes from rangeDays together with startDay, which previousMonth derives
- * from the date formatter's current month value. A non-zero tire-replacement adjustment is written
- * back into the check-in itself. onPostExecute sets titles, axes and five K-formatted y labels,
+ * from the date formatter's current month value. Tire-replacement adjustments are kept in the
+ * task's own readings and never written back into the check-ins. onPostExecute sets titles, axes
+ * and five K-formatted y labels,
  * draws the points and replaces the graph's rotating labels.
  */
 package com.obvaza.graph;
@@ -20,6 +21,7 @@
 import com.obvaza.task.BaseAsyncTask;
 import com.obvaza.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,13 +61,17 @@
         repairs = RepairHistoryManager.getInstance().getTireReplacements(car.getCarId());
         baseValue = graph.carRepository.getTotalOffset(car.getMileage(), repairs);
 
-		CheckIn prevCheckIn = null;
+		// Kept check-ins are gathered first; corrections, bounds and points follow once the loop
+		// ends, so no check-in is ever changed.
+		List<YearReading> readings = new ArrayList<YearReading>();
+		boolean valid = true;
 		
         for(CheckIn checkIn: ReverseIterable.of(graph.carRepository.getCarEvents(car.getCarId()))) {
-    		// A bad odometer value ends the load as invalid. A bad date only logs and skips that
-    		// check-in.
+    		// A bad odometer value ends the load as invalid, though the check-ins kept before it
+    		// are still plotted. A bad date only logs and skips that check-in.
     		if(checkIn.getOdometer() < 0 || checkIn.getOdometer() > Integer.MAX_VALUE) {
-    			return false;
+    			valid = false;
+    			break;
     		} else if(!checkIn.hasValidDate()) {
     			AppLogger.logError(OdometerGraph.TAG, "Invalid date: " + checkIn.toString());
     			continue;
@@ -80,30 +86,6 @@
 				continue;
 			}
 
-            double correction = graph.carRepository.getOffsetAt(checkIn.getOdometer(), repairs);
-            double adjustment = 0;
-                    
-            // An adjustment applies only after a previous kept check-in and with a non-zero
-            // correction. It is addPercent(correction, elapsed) minus elapsed, added to the raw
-            // reading.
-            if (prevCheckIn != null && correction != 0) {
-                    double elapsed = checkIn.getOdometer() - prevCheckIn.getOdometer();
-                    adjustment = graph.carRepository.addPercent(correction, elapsed) - elapsed;
-            }
-                    
-            double odometer = checkIn.getOdometer() + adjustment;
-                    
-            if(adjustment != 0) {
-                // Update check-in with corrected odometer reading
-                    checkIn.setOdometer(odometer);
-            }
-            
-			// Zero marks an unset minimum, so a kept reading of exactly 0 is replaced by the next
-			// one.
-			if(minOdometer == 0) minOdometer = odometer; 
-			if(maxOdometer < odometer) maxOdometer = odometer;
-			if(minOdometer > odometer) minOdometer = odometer;
-			
 			int pointInYear = 0;
 			
 			// Check-ins from years before rangeDays move back by the gap between the days
@@ -119,16 +101,81 @@
 				pointInYear = doy + prevDays;
 				
 				if (pointInYear > 365) {
+					// The reading that ends the range still counts towards the bounds, but it is
+					// not plotted.
+					readings.add(new YearReading(checkIn, pointInYear, false));
 					break;
 				}
 			}
 			
-			points.addValue(pointInYear, Math.round(graph.units.toPreferredDistanceKm(car, odometer)));
-
-            prevCheckIn = checkIn;
+			readings.add(new YearReading(checkIn, pointInYear, true));
 		}
 		
-		return true;
+		applyCorrections(readings);
+		plotReadings(readings);
+		
+		return valid;
+	}
+
+	/*
+	 * Works out the tire-replacement corrected reading of each kept check-in, in order, without
+	 * touching the check-ins. Each correction builds on the corrected reading before it.
+	 */
+	private void applyCorrections(List<YearReading> readings) {
+		YearReading prev = null;
+
+		for (YearReading reading : readings) {
+			double correction = graph.carRepository.getOffsetAt(reading.checkIn.getOdometer(), repairs);
+			double adjustment = 0;
+
+			// An adjustment applies only after a previous kept check-in and with a non-zero
+			// correction. It is addPercent(correction, elapsed) minus elapsed, added to the raw
+			// reading, where elapsed runs from the previous corrected reading.
+			if (prev != null && correction != 0) {
+				double elapsed = reading.checkIn.getOdometer() - prev.corrected;
+				adjustment = graph.carRepository.addPercent(correction, elapsed) - elapsed;
+			}
+
+			reading.corrected = reading.checkIn.getOdometer() + adjustment;
+			prev = reading;
+		}
+	}
+
+	/*
+	 * Tracks the lowest and highest corrected readings and adds every plotted reading to the
+	 * point set.
+	 */
+	private void plotReadings(List<YearReading> readings) {
+		for (YearReading reading : readings) {
+			double odometer = reading.corrected;
+
+			// Zero marks an unset minimum, so a kept reading of exactly 0 is replaced by the next
+			// one.
+			if(minOdometer == 0) minOdometer = odometer; 
+			if(maxOdometer < odometer) maxOdometer = odometer;
+			if(minOdometer > odometer) minOdometer = odometer;
+
+			if (reading.plotted) {
+				points.addValue(reading.pointInYear, Math.round(graph.units.toPreferredDistanceKm(car, odometer)));
+			}
+		}
+	}
+
+	/*
+	 * A kept check-in with its position on the x axis. The corrected reading lives only here, so
+	 * the check-in keeps the reading it was loaded with.
+	 */
+	private static final class YearReading {
+		final CheckIn checkIn;
+		final int pointInYear;
+		final boolean plotted;
+		double corrected;
+
+		YearReading(CheckIn checkIn, int pointInYear, boolean plotted) {
+			this.checkIn = checkIn;
+			this.pointInYear = pointInYear;
+			this.plotted = plotted;
+		}
 	}
 	
 	@Override
